The wallet screen can quietly show out-of-date figures. Each time it comes to the front it asks the server for fresh user info. When that request fails or returns nothing, the loading indicator closes and the cached balance and points stay on screen exactly as if they were current. The user has no way to tell, and no way to try again short of leaving the screen and coming back. After a recharge this can make it look as though the money never arrived. When a refresh does not succeed, the screen should mark both figures as not updated and offer a retry. A successful refresh should clear the mark.

Today the screen fills tv_amount and tv_integration twice. The first time is in commonFunction, from the stored user model, and a comment there says those cached values stay until the request started in onResume returns. The second time is in the success callback, after the fresh RegisterBean is saved. Everything hangs on that request. onResume calls getInfo, which shows the loading indicator and sends a GET with the stored id and token. The callback then either redraws or does nothing.

The "does nothing" branches are the problem. onFaile only calls closeFunction. In onSuccess, a null result skips the whole block, and a comment there says the stored user and the labels are left untouched. In both cases the user sees the spinner vanish and the old numbers remain, with nothing to tell a confirmed figure from a stale one. The recharge case matters most. The click handler for rel_chongzhi says the new balance appears through the onResume refresh when the user comes back. If that refresh fails, the old balance stays on screen and nothing tells the user to doubt it.

I want two visible signals. The first is a mark on the labels saying the numbers are not updated. The second is a dialog that says the refresh failed and offers a retry button, which simply runs getInfo again. The mark stays until a later refresh succeeds, so the user still sees it after dismissing the dialog. The dialog gives an immediate way out without leaving the screen.

To keep the label text consistent, the two pairs of setText calls become one helper, showUserFigures. It reads CommonUserHelper.getUserModel() once and appends "(未更新)" after "元" and "积分" when a boolean field, figuresStale, is set. commonFunction calls it, and the success path calls it after saving. With one place that formats the figures, the cached display, the fresh display and the stale display cannot drift apart. The comment in commonFunction changes to say the cached values are shown unmarked until the request settles and are marked if it fails.

Failure handling moves into onRefreshFailed. It sets figuresStale, redraws the labels, and shows the dialog. Both onFaile and the null branch of onSuccess call it. I treat a null result as a failure rather than keep today's silent behaviour, because from the user's point of view it is the same thing: the server did not confirm the figures. The stored user model is still not touched in that case. I only change what the screen says, so the old comment is rewritten to say so instead of promising untouched labels.

I considered a Toast instead of a dialog. It is lighter, but it disappears on its own and cannot carry a retry action, so the user would be back to leaving and re-entering the screen. I also considered making the labels themselves tappable for a retry. lin_amount already opens BalanceActivity, though, and giving a row two meanings depending on hidden state would be confusing. An AlertDialog from the platform with "重试" and "取消" is the smallest thing that does the job. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the View.OnClickListener this activity implements, so the two do not clash.

The dialog is built once and kept in a field, refreshFailedDialog. It is only shown if it is not already showing. If the user taps retry and that request fails too, the same dialog comes back rather than a second one stacking on top. The retry path goes through getInfo, so it shows the loading indicator and sends the same id and token as the resume path. Nothing about the request or the stored format changes. The token copy before saveUserData stays exactly as it is, along with its comment.

There are lifecycle edges. A failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is an error, so onRefreshFailed still updates the mark but returns before showing anything when isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.onDestroy(). I assume the base class does not seal onDestroy, which is the usual shape of such base activities, but that still has to be checked.

The success path resets figuresStale to false before redrawing. A screen that was marked stale therefore loses the mark as soon as any later refresh works, whether it came from the retry button or from returning to the screen. The screen starts with figuresStale false, so the first cached display stays unmarked while the first request is in flight. That matches the existing idea that cached values are shown until the answer arrives.

While in this callback I am dropping the second closeFunction call at the end of onSuccess. The first line already closes the indicator on every path, and with the early return for null the trailing call would only run on the success path anyway. Leaving one call at the top keeps the behaviour and makes the flow readable. onFaile keeps its closeFunction and then reports the failure.

Some examples, with a stored model whose amount is 12.5 and integration is 300. On open, both the present and the new code show "12.5元" and "300积分". If the request then fails, the present code leaves "12.5元" and "300积分" with no hint of trouble. The new code shows "12.5元(未更新)" and "300积分(未更新)" and raises the retry dialog. If the retry returns a bean with amount 62.5 and integration 300, the user is saved with the old token copied on, as before. The labels become "62.5元" and "300积分" with the mark gone. A null result gives the same marked display as a failure, and the stored model still holds 12.5.

A test should pin down five things. A failed request leaves the stored user unchanged, puts the mark on both labels and shows exactly one dialog. A null success behaves the same way. A successful retry after a failure clears the mark and shows the new figures. Two failures in a row do not stack dialogs. A failure that arrives after finish() does not try to show a dialog. The callers that open this screen after a payment or from the personal page just start the activity, so they are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.example.cn.sharing.mineui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
     private LinearLayout lin_amount,lin_integration;
     private TextView tv_amount,tv_integration;
     private RelativeLayout rel_chongzhi;
+    // True while the shown figures could not be confirmed by the last refresh.
+    private boolean figuresStale;
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected int getCommonLayoutId() {
@@ -61,9 +66,9 @@
         lin_integration.setOnClickListener(this);
         ll_base_back.setOnClickListener(this);
         rel_chongzhi.setOnClickListener(this);
-        // These cached values stay shown until the request started in onResume returns.
-        tv_amount.setText(CommonUserHelper.getUserModel().amount+"元");
-        tv_integration.setText(CommonUserHelper.getUserModel().integration+"积分");
+        // These cached values stay shown unmarked until the request started in onResume returns;
+        // if that request fails they are marked as not updated.
+        showUserFigures();
     }
 
     @Override
@@ -93,6 +98,14 @@
         super.onResume();
         getInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshFailedDialog!=null&&refreshFailedDialog.isShowing()){
+            refreshFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private void getInfo(){
         CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap<String,String> hashMap=new ConcurrentHashMap<>();
@@ -100,31 +113,63 @@
         hashMap.put("token",CommonUserHelper.getUserModel().token);
         OkhttpCommonClient.sentGetRequest(CommonUrl.ERL_GET_INFO,hashMap,okhttpCommonCallBackPost);
     }
+
+    private void showUserFigures(){
+        RegisterBean userModel=CommonUserHelper.getUserModel();
+        String staleMark=figuresStale?"(未更新)":"";
+        tv_amount.setText(userModel.amount+"元"+staleMark);
+        tv_integration.setText(userModel.integration+"积分"+staleMark);
+    }
+
+    private void onRefreshFailed(){
+        figuresStale=true;
+        showUserFigures();
+        if (isFinishing()){
+            return;
+        }
+        if (refreshFailedDialog==null){
+            refreshFailedDialog=new AlertDialog.Builder(this)
+                    .setTitle("刷新失败")
+                    .setMessage("钱包信息获取失败，当前显示的余额和积分可能不是最新的。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!refreshFailedDialog.isShowing()){
+            refreshFailedDialog.show();
+        }
+    }
     OkhttpCommonCallBack okhttpCommonCallBackPost=new OkhttpCommonCallBack(RegisterBean.class) {
 
         @Override
         public void onSuccess(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
 
-            // A null result leaves the stored user and the labels untouched.
-            if (o!=null){
-                RegisterBean userModel= CommonUserHelper.getUserModel();
-                RegisterBean result=(RegisterBean)o;
-                // The token from the stored model is copied onto the new record before saving, so
-                // the saved user keeps the token that later requests send.
-                result.token=userModel.token;
-                CommonUserHelper.saveUserData(result);
-                tv_amount.setText(CommonUserHelper.getUserModel().amount+"元");
-                tv_integration.setText(CommonUserHelper.getUserModel().integration+"积分");
-
+            // A null result counts as a failed refresh: the stored user stays as it is, the labels
+            // are marked as not updated and a retry is offered.
+            if (o==null){
+                onRefreshFailed();
+                return;
             }
-            CommonLoadingUtils.getInstance().closeFunction();
-
+            RegisterBean userModel= CommonUserHelper.getUserModel();
+            RegisterBean result=(RegisterBean)o;
+            // The token from the stored model is copied onto the new record before saving, so
+            // the saved user keeps the token that later requests send.
+            result.token=userModel.token;
+            CommonUserHelper.saveUserData(result);
+            figuresStale=false;
+            showUserFigures();
         }
 
         @Override
         public void onFaile(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
+            onRefreshFailed();
         }
     };
 }
